The lookup in `delete` tests for a match in two different places and reports a miss through several separate returns, and `dispose` passes the detached set through a spare local. This makes simple logic hard to check in a class where the probing has to be right. Simplify both so each step is written once, with identical results for every caller.

In `delete`, the first slot is handled apart from all the others. The code reads `keys[index]`, tests it for null, compares it with the item, and only then enters a `while (true)` loop that advances `index` and repeats the same null test and the same `equals` call on a second variable, `next`. The two halves also end differently: an empty first slot falls through to a later `return false`, an empty later slot returns from inside the loop, and a match leaves by `break` or by skipping the loop. After that, one `return false` closes the locked section and another sits in the outer `else`. So a single rule, probe until a match or an empty slot, is spread over two copies and several exits.

I want one loop that reads the slot at `index`, stops if it is empty, removes and returns true if it matches, and otherwise steps on with the existing mask. Starting the loop at the hashed slot makes the first slot an ordinary case. Every miss can then fall through to one `return false` at the end of the method, which also serves the outer `else`. I considered moving the probe into a private helper that returns an index, but `delete` would then need a sentinel value and another branch to interpret it, which is no simpler than removing at the point where the match is found.

With a mask of 15, suppose the item hashes to slot 15, that slot holds a different item, and the wanted one is in slot 0. Today the first comparison fails, the loop computes (15 + 1) & 15 = 0, finds the match, breaks, and calls `removeAt` with 0, giving true. With the single loop, the first pass rejects slot 15, the index becomes 0, and the second pass calls `removeAt` with 0 and returns true. If slot 15 is empty instead, both forms return false without calling `equals` at all. The comparison keeps its direction, stored item against argument, and runs on the same slots in the same order.

`dispose` has a smaller version of the same clutter: it reads `resources` into `current`, clears the field, then copies `current` into `set`. Assigning `set` directly before clearing the field does the same job. The order matters, because clearing first would lose the reference and leave nothing to dispose. The read and the clear both stay inside the synchronized block, after `disposed` becomes true.

The one difference in timing is that a miss found by the lookup now returns just after the lock is released; the value is the constant false, so no caller can tell. Removal still happens under the lock. Tests should pin down a match in the first slot, a match reached after wrapping past the last slot, a miss on an empty first slot, a miss after a collision, and a filled container whose items are all disposed.

@@ -45,30 +45,19 @@
                     // Folding in the high 16 bits and masking gives a slot inside the table; with
                     // mask 15 (16 slots), probing onward from slot 15 wraps to slot 0.
                     int index = (hash ^ (hash >>> 16)) & mask;
-                    Object current = keys[index];
-                    if (current != null) {
-                        if (!current.equals(disposable)) {
-                            while (true) {
-                                index = (index + 1) & mask;
-                                Object next = keys[index];
-                                // An empty slot ends the probe chain, so the item is not in the
-                                // set.
-                                if (next == null) {
-                                    return false;
-                                } else if (next.equals(disposable)) {
-                                    break;
-                                }
-                            }
+                    Object current;
+                    // An empty slot ends the probe chain, so the item is not in the set.
+                    while ((current = keys[index]) != null) {
+                        if (current.equals(disposable)) {
+                            set.removeAt(index, mask, keys);
+                            return true;
                         }
-                        set.removeAt(index, mask, keys);
-                        return true;
+                        index = (index + 1) & mask;
                     }
                 }
-                return false;
             }
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -80,9 +69,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     this.disposed = true;
-                    OpenHashSet<Disposable> current = this.resources;
+                    set = this.resources;
                     this.resources = null;
-                    set = current;
                 }
             }
             if (set != null) {
